When a model has several body types, choosing one in the gallery's spinner always lands on that body type's first image. Someone who compares two body types by switching back and forth loses their place every time and has to swipe through the same pictures again. The gallery should return to the image last viewed for a body type when it is picked again. A body type picked for the first time still opens at its first image, and a choice made on a video page still leaves the page alone. Loading the gallery again starts afresh.

The behaviour comes down to one expression in the spinner's selection handler. It reads the pager's current page, swaps in the images of the chosen body type, and then moves the pager to mVideosCount if the old page was an image, or back to the old page if it was a video. Since mVideosCount is the boundary between videos and images, an image page always turns into the first image of the new body type. The page the user leaves is held only in a local variable, so nothing survives to be used when they come back.

Take a gallery with 2 videos and the body types Sedan and Coupe. The user is on page 5 of Sedan, its fourth image, and picks Coupe. The present lines compute 5 >= 2 and go to page 2, which is reasonable for a body type not yet seen. The user swipes to page 3 and picks Sedan again. The present lines compute 3 >= 2 and go to page 2 once more, three images short of where they were.

What is missing is a small memory keyed by body type. I want to note the place in the outgoing images before they are swapped, and look up the place for the incoming ones afterwards. In the example, leaving Sedan on page 5 stores 3, and leaving Coupe on page 3 stores 1. Returning to Sedan then gives 2 + 3, page 5 again. The first visit to Coupe finds nothing stored and falls back to mVideosCount, page 2, exactly as now.

I store the offset from the first image and not the raw page. The videos sit in front of every body type's images, so the offset says which picture it was without mixing in the number of videos. It also makes the video case easy to recognise: a page below mVideosCount says nothing about the images, so it must not be written. With 2 videos and page 1, nothing is recorded, an earlier entry for that body type stays intact, and the pager remains on page 1 as it does today.

To record an offset I need to know whose images are on screen, and the handler only receives the newly chosen position. By the time it runs, the spinner has probably already moved to the new selection, so asking the spinner would give the wrong answer. I therefore keep the shown body type in a field. It has to be set where the gallery first loads the images of item 0, because the handler skips one event when mFirstSpinnerAppearance is set and so cannot be relied on to set it. With that in place, the first real switch files its offset under the right label.

There is a subtle case when a body type has no images. In that event doImages leaves the gallery as it is, so the previous body type's pictures are still on screen. If I marked the chosen type as shown anyway, the next switch would store an offset from somebody else's pictures. So the field moves on only when the returned list has something in it. The pager still goes to the first image there, as it does now, because nothing is stored for a type that has never been shown.

Returning to a stored place also needs an upper bound. The images are requested from the response on every selection, so the list could in principle be shorter than it was. If Sedan came back with only 2 images after 2 videos, the gallery would hold 4 items and 2 + 3 would point past the end. Taking the smaller of that sum and the last index gives page 3, the last image, which is a sensible landing place.

One more path changes slightly. The spinner can report item 0 when it first appears, and in a gallery without videos that event is not skipped. Today it sends the pager to page 0 even if something has already moved it, say to page 4. With the memory, 4 is stored for item 0 and read straight back, so the page holds. That follows from the same rule and seems the better result, since the user has not changed body type at all.

The remembered places should belong to one load of the gallery. I clear them at the point where the spinner is filled and item 0 is shown, so entries from an earlier load cannot leak into a different set of images. I considered writing them to the saved instance state as well, but restoring the spinner and the pager after recreation is a separate matter with its own ordering questions, and the need here is only about switching within a gallery.

A test should pin the round trip from the example: page 5, then 2, then after moving to 3, back to 5. It should also cover a first visit landing on mVideosCount, a choice made on a video page leaving the page and the stored offset alone, a body type without images not taking over as the shown one, and the shortened list landing on its last item. The class comment and the comment beside the page jump both describe the old rule, so they need to say what happens now.

@@ -5,7 +5,8 @@
  * completion starts the images loader. Each path ends in initGallery, which builds the pager
  * adapter, releases the loading wait and reveals the view. mGalleryItems keeps videos first and
  * images after, and mVideosCount marks that boundary: the page listener hides the spinner on video
- * pages, and onItemSelected swaps only the images. Pending loaders are cancelled in onDestroyView.
+ * pages, and onItemSelected swaps only the images, returning to the image last viewed for the
+ * chosen body type. Pending loaders are cancelled in onDestroyView.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlador.carguide.CarBuyerApplication;
 import org.fenlador.carguide.R;
@@ -71,6 +74,16 @@
      * Number of leading video items, set by doVideos; pager positions at or above it are images.
      */
     int mVideosCount;
+    /**
+     * Image last viewed for each body type, counted from that body type's first image; cleared
+     * when runLoaderTask fills the spinner.
+     */
+    private final Map<String, Integer> mImageOffsets = new HashMap<>();
+    /**
+     * Body type whose images are in the gallery now, which may differ from the spinner's selection
+     * when the selected body type has no images.
+     */
+    private String mShownBodyType;
 
 
     @Override
@@ -178,7 +191,9 @@
                     // disabled.
                     mBodyTypesSpinner.setEnabled(mMyInterface.getNewModelYearResponse().getBodyTypes().size() > 1);
                     // The first body type is shown first.
-                    doImages(mMyInterface.getNewModelYearResponse().getImagesByBodyType((String) mSpinnerAdapter.getItem(0)));
+                    mImageOffsets.clear();
+                    mShownBodyType = (String) mSpinnerAdapter.getItem(0);
+                    doImages(mMyInterface.getNewModelYearResponse().getImagesByBodyType(mShownBodyType));
                 } else {
                     mBodyTypesSpinner.setVisibility(View.GONE);
                     // The first entry of getBodyTypes() is still used as the key, so that list
@@ -331,13 +346,45 @@
             return;
         }
         int currentImageIndex = mGallery.getCurrentItem();
-        doImages(mMyInterface.getNewModelYearResponse().getImagesByBodyType((String) mSpinnerAdapter.getItem(position)));
-        // On an image page the pager jumps to the first image of the new body type; on a video
-        // page it stays put. With 2 videos, page 4 becomes 2 and page 1 stays 1.
-        mGallery.setCurrentItem(currentImageIndex >= mVideosCount ? mVideosCount : currentImageIndex);
+        // Must happen before doImages, while the pager still shows the previous body type.
+        rememberImageOffset(currentImageIndex);
+
+        String bodyType = (String) mSpinnerAdapter.getItem(position);
+        List<GalleryItem> images = mMyInterface.getNewModelYearResponse().getImagesByBodyType(bodyType);
+        doImages(images);
+        // doImages keeps the previous images when there are no new ones, so the shown body type
+        // changes only along with the images.
+        if (images != null && !images.isEmpty())
+            mShownBodyType = bodyType;
+
+        // On an image page the pager jumps to the image last viewed for the new body type, or to
+        // its first image; on a video page it stays put. With 2 videos and a body type not seen
+        // before, page 4 becomes 2 and page 1 stays 1.
+        mGallery.setCurrentItem(currentImageIndex >= mVideosCount ? getImagePage(bodyType) : currentImageIndex);
 
         if (mVideosCount <= 0)
             mPagerIndicator.requestLayout();
+    }
+
+    /**
+     * Stores the given pager position for the body type now shown. A video page says nothing about
+     * the images, so it leaves an earlier offset in place.
+     */
+    private void rememberImageOffset(int page) {
+        if (page >= mVideosCount)
+            mImageOffsets.put(mShownBodyType, page - mVideosCount);
+    }
+
+    /**
+     * Pager position of the image last viewed for the body type, or of the first image when none
+     * has been viewed yet.
+     */
+    private int getImagePage(String bodyType) {
+        Integer offset = mImageOffsets.get(bodyType);
+        if (offset == null)
+            return mVideosCount;
+        // The images are requested anew on each selection, so the list may have become shorter.
+        return Math.min(mVideosCount + offset, mGalleryItems.size() - 1);
     }
 
     @Override
